When decoding from an InputStream, a retry after OutOfMemoryError reads from wherever the first full decode stopped. The stream has already been consumed by then, so the retry decodes leftover bytes. It gets a null bitmap, clears the error and hands the caller null as if nothing failed. The retry should decode the same image again from its start with the cheaper settings. If the stream cannot be rewound, the original OutOfMemoryError should reach the caller instead of a silent null.

In decodeScaled, the bounds pass marks a stream, reads it and resets it, so the first full decode starts at the beginning. The retry loop then calls decodeObject on the same object a second time. For byte arrays, paths and file descriptors that is fine. A stream, though, has been read to the end or near it by the failed attempt. BitmapFactory.decodeStream on the remainder returns null, and scaleDownBitmap or resizeBitmap pass null straight through. The success branch then clears oom and breaks, so the method returns null and swallows the error.

Take a BufferedInputStream of a 400x300 image with limits 100x100. The bounds pass picks a sample size and resets the stream. Suppose the first decode throws OutOfMemoryError. Today the config drops to RGB_565, the second decodeObject sees an exhausted stream, and the caller gets null. With the fix, the stream is reset to the mark placed before the loop, and the RGB_565 attempt decodes the whole image again. A FileInputStream from the decodeUri fallback does not support mark. Today it also ends in a silent null. With the fix it gets no second attempt, and the recorded OutOfMemoryError is rethrown through sneakyThrow as the loop comment promises for failures that cannot be recovered. The decodeUri caller probably already treats a thrown error as a failed load, so an honest error fits better than a null that looks like an undecodable image.

I mark the stream once, right before the loop, rather than relying on the mark from the bounds pass. When either limit is non-positive there is no bounds pass and so no mark, and the test that decodes with limits 0x0 shows that path is used. Marking again after the bounds pass has reset is harmless, because the position is the start either way. With Integer.MAX_VALUE as the limit, a BufferedInputStream keeps the encoded bytes buffered until it is closed. The bounds pass already accepts that cost. On the no-bounds path it is new, but it is only the compressed data, which is small next to the decoded pixels.

The rewind goes in the OutOfMemoryError branch, after the config or sample size is adjusted, so options change exactly as they do now. If the stream lacks mark support or reset throws IOException, the loop breaks with oom still set. I do not rethrow the IOException as the bounds pass does, because the OutOfMemoryError is the real cause the caller should see. A second OutOfMemoryError also rewinds, which is pointless but harmless before the rethrow. Non-stream data never enters the new branch, so those paths behave as before. The loop comment has to say that a stream that cannot be rewound gets no retry.

A test should inject or simulate an OutOfMemoryError on the first decode of a mark-supporting stream and expect a real bitmap, not null, from the second attempt. A companion case with a stream that does not support mark should expect the OutOfMemoryError to propagate. The existing size assertions, including the BufferedInputStream one, must still pass unchanged.

@@ -311,7 +311,13 @@
         // At most two attempts. The first OutOfMemoryError switches ARGB_8888 to RGB_565, which
         // halves the bytes per pixel (4 to 2); otherwise it doubles inSampleSize, for example 2 to
         // 4. A second OutOfMemoryError stays recorded and is rethrown. Any other throwable ends
-        // the loop at once.
+        // the loop at once. A stream is rewound before the retry; one that cannot be rewound gets
+        // no retry, and its first OutOfMemoryError is rethrown.
+        if (data instanceof InputStream && ((InputStream) data).markSupported()) {
+            // Marks where the full decode starts so a retry can read the same bytes again, also
+            // when no bounds pass ran.
+            ((InputStream) data).mark(Integer.MAX_VALUE);
+        }
         for (int i = 0; i < 2; ++i) {
             if (options.mCancel) {
                 return null;
@@ -335,6 +341,19 @@
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                 } else {
                     options.inSampleSize *= 2;
+                }
+                if (data instanceof InputStream) {
+                    // The failed attempt consumed the stream. Without rewinding, the retry would
+                    // decode only the leftover bytes and report a null bitmap as success.
+                    InputStream in = (InputStream) data;
+                    if (!in.markSupported()) {
+                        break;
+                    }
+                    try {
+                        in.reset();
+                    } catch (IOException ioe) {
+                        break;
+                    }
                 }
             } catch (Throwable t) {
                 oom = t;
